The touch helpers build every MotionEvent as if it were the start of a gesture: each move or up carries its own timestamp as its downTime. Any view that measures how long a finger has been down therefore sees every event as brand new. Tests that need a drag, a long press or a full two-finger pinch also have to assemble each event by hand. The helpers should give all events of one gesture the downTime of the finger that began it. They should also offer ready-made long press, one-finger drag and complete pinch gestures, with time advancing between steps.

Today touch reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. pinch does the same. For a lone tap that is harmless, because tap sends its ACTION_DOWN and ACTION_UP back to back with no idling between them, so both events share one uptime. The helpers are also used across time, though. The two-finger tests send a pointer-down, call idle(20) and then send moves. Each call stamps its event with a fresh uptime as its downTime, so the view sees a gesture whose start keeps moving forward.

That contradicts what MotionEvent promises. downTime is the moment the first finger of the gesture went down, and every later event of that gesture repeats it. Code that computes eventTime minus downTime always gets zero from these helpers. That includes gesture detectors, long-press timers, double-tap windows and a view's own hold logic. A view that decides "held long enough" from that difference can never reach the threshold under test. A view that uses the difference to tell a tap from a drag always sees a tap.

Suppose a test calls touch with ACTION_DOWN at an uptime of 100, then idle(20), then touch with ACTION_MOVE. Under the present lines the move carries downTime 120 and eventTime 120. Under the new lines it carries downTime 100 and eventTime 120, as a real device would deliver it.

The cause is that the class keeps no state, which its header comment states outright. Consistent downTime needs exactly one piece of state: when the current gesture went down. So I add a single private static long, downTime. A small private method downTime(action, now) takes the event's action and masks it. If that action is ACTION_DOWN, the method records now as the gesture's start, and in every case it returns the recorded start. The header comment has to change too, because "keep no state" would become false. It will name that single remembered time and say why it exists.

I considered making callers pass the downTime explicitly, or returning it from touch. That would change the signatures that many tests use, and every call site would have to thread a value through. Keeping it inside the class means every existing call site compiles unchanged. I also considered a gesture object that the tests create and feed, but that is heavier than the problem warrants, and the static style is how this class works.

The state has to be closed again, or it leaks. A lone ACTION_UP sent later, or a test that starts with a move, would otherwise inherit a downTime from an earlier gesture. To prevent that, touch and pinch now share a private dispatch method. It sends the event, hands it back to the pool as before, and clears downTime when the masked action was ACTION_UP or ACTION_CANCEL. The recycle comment moves into that method unchanged. I read the masked action before recycling, because the event must not be touched after it returns to the pool.

Some cases remain. The first is an event with no open gesture, such as a lone up or move, or a pointer-down with no preceding down. In that case downTime falls back to the event's own time, which is exactly what happens today. The second is a gesture left open at the end of one test while the clock starts over for the next. To cover it, the helper also treats a recorded start later than now as stale and replaces it. Together these make the zero and out-of-range cases behave like the present code, and only a genuinely open gesture gets the earlier start.

pinch takes a raw action that may carry a pointer index in its upper bits, for example ACTION_POINTER_DOWN | (1 << 8). So the check masks with MotionEvent.ACTION_MASK before comparing. A pointer-down must not restart the gesture. Only the first finger does that, and the lift of the last finger or a cancel ends it. ACTION_POINTER_UP leaves the gesture open, because one finger is still down.

With timing right, the tests still lack whole gestures. Each two-finger test now assembles the down, pointer-down, moves, pointer-up and up itself, with the pointer-index shift written out. Long presses cannot be expressed at all without hand-idling across the platform timeout. I add three helpers. longPress sends a down, idles past ViewConfiguration.getLongPressTimeout() with 50 ms of slack so the pending check has fallen due, then lifts. This needs the ViewConfiguration import. drag moves one finger from one point to another in a given number of evenly spaced moves, idling the given milliseconds before each one, then lifts at the end point. pinchGesture runs a full two-finger gesture along one line. The first finger goes down, then the second, both fingers move in steps to their targets, the second lifts, then the first.

These three helpers build on touch, pinch and idle. They therefore inherit the consistent downTime and the gesture closing for free. Because idle moves SystemClock, every move gets a later eventTime while downTime stays at the down. The pointer index uses MotionEvent.ACTION_POINTER_INDEX_SHIFT rather than a literal 8, so the intent reads clearly.

For drag and pinchGesture, the number of moves must be at least one. With zero, the loop would not run and the finger would jump straight to the end point on lift, which is not a drag at all. Both helpers therefore assert that moves is positive, using the assertTrue the class already imports. Each step is interpolated as i / moves for i from 1 to moves, so the last move lands exactly on the target and the lift happens where the last move left the finger. For example, drag from (0, 0) to (100, 0) in 4 moves, 10 ms apart, sends moves at x = 25, 50, 75 and 100. Their eventTimes are 10, 20, 30 and 40 ms after the down, and all carry the down's time as downTime. The up at (100, 0) then closes the gesture.

Existing callers keep their behaviour. tap still sends both events within one uptime, so nothing it produces differs. The launcher test's lone up either follows a down in the same gesture or, with nothing open, gets its own time as before. The two-finger test's moves now carry the pointer-down's time instead of their own. That is the intended correction, and its assertions presumably rest on positions, not on downTime being fresh. find, text, notice, waitFor, draw and gameFolder are untouched.

A test of these helpers should pin down a few things with a view that records the events it receives. After a down, idle and move, the move's downTime must equal the down's eventTime while its eventTime is later. After an up, a lone move must carry its own time as downTime. longPress should trigger a view's performLongClick. drag should deliver the expected interpolated coordinates. pinchGesture should deliver pointer-down and pointer-up with index 1, and all five or more events with one downTime.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the tests: recursive searches of a view tree by type or text, and collection
  * of dialog text. Also main-looper idling and waiting, forced drawing, and synthetic one- and
- * two-finger MotionEvents. gameFolder builds a complete game folder from MxArquivos's own file
- * list. The methods are static and keep no state. Time advances through ShadowLooper idling, which
- * also moves SystemClock, so the touch timestamps follow it.
+ * two-finger MotionEvents, alone or as whole drags, long presses and pinches. gameFolder builds a
+ * complete game folder from MxArquivos's own file list. The methods are static; the only state
+ * they keep is when the gesture under way went down, which each of its events carries as its
+ * downTime. Time advances through ShadowLooper idling, which also moves SystemClock, so the touch
+ * timestamps follow it.
  */
 package com.solsarex.port;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
 /** What the tests use to look at and touch the screens. */
 final class Screens {
+    /** When the gesture under way went down; 0 when none is open. */
+    private static long downTime;
+
     private Screens() {
     }
 
@@ -116,12 +122,29 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // downTime and eventTime are both the current uptime, with no meta state; the event goes
-        // straight to the view, skipping the activity.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // eventTime is the current uptime and downTime that of the gesture's first finger, with no
+        // meta state; the event goes straight to the view, skipping the activity.
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
+        dispatch(view, event);
+    }
+
+    private static long downTime(int action, long now) {
+        // Only the first finger going down opens a gesture. An event with none open, or with one
+        // left open from an earlier clock, counts from its own time.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0
+                || downTime > now) {
+            downTime = now;
+        }
+        return downTime;
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
         // After dispatch, the event is handed back to MotionEvent's pool.
         event.recycle();
+        // The last finger lifting, or a cancel, closes the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
     }
 
     static void tap(View view, float x, float y) {
@@ -129,7 +152,33 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A two-finger event; the fingers sit at (x0, y) and (x1, y). */
+    /** Holds one finger down past the long-press timeout, running the looper, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // A little beyond the timeout, so the view's pending long-press check has fallen due.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger from (x0, y0) to (x1, y1) in the given number of moves, ms apart, then lifted at
+     * the end point.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int moves, long ms) {
+        assertTrue(moves > 0);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            idle(ms);
+            float f = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A two-finger event; the fingers sit at (x0, y) and (x1, y). It carries the downTime of the
+     * gesture under way.
+     */
     static void pinch(View view, int action, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(),
                 new MotionEvent.PointerProperties()};
@@ -147,10 +196,28 @@
         // Pointer count 2, meta and button state 0, x and y precision 1, and device, edge flags,
         // source and flags 0. The action carries a pointer index only when the caller shifts one
         // in.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0,
-                0, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, 2, ids, at, 0,
+                0, 1, 1, 0, 0, 0, 0);
+        dispatch(view, event);
+    }
+
+    /**
+     * A whole two-finger gesture along y: the first finger down at x0, the second at x1, both
+     * moved in the given number of steps, ms apart, to toX0 and toX1, then lifted second first.
+     */
+    static void pinchGesture(View view, float x0, float x1, float toX0, float toX1, float y,
+            int moves, long ms) {
+        assertTrue(moves > 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x0, y);
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | second, x0, x1, y);
+        for (int i = 1; i <= moves; i++) {
+            idle(ms);
+            float f = (float) i / moves;
+            pinch(view, MotionEvent.ACTION_MOVE, x0 + (toX0 - x0) * f, x1 + (toX1 - x1) * f, y);
+        }
+        pinch(view, MotionEvent.ACTION_POINTER_UP | second, toX0, toX1, y);
+        touch(view, MotionEvent.ACTION_UP, toX0, y);
     }
 
     /** Each file the game needs, at its listed size (sparse), in a new folder. */
